The floating text that StartAnimListener sees out leaves the screen without telling anyone. The code that puts it up cannot learn when the text begins its final way out or when it is gone, so it can only guess a delay before showing the next text in the same spot. Let the creator of the listener optionally hear about both moments, and learn at the second one whether the text was really taken out of cl_buy_go. Creators that do not ask for this must keep today's behaviour and need no change.

The listener runs a chain of stages: audience_stop is set on the view, then audience_out, and 100 ms after audience_out ends the view is removed from cl_buy_go. All of that happens inside the class. The constructor takes only the fragment and the ObjectRef holding the TextView, so nothing flows back out. The start of audience_out lands in an empty onAnimationStart, and the delayed Runnable makes a single removeView call whose outcome is dropped. An owner that wants to show another text once this one moves away has to guess the length of the animations and add the 100 ms by hand, and that guess breaks as soon as an animation resource changes.

I want two notifications, because they answer different needs. The start of audience_out is when a following text can begin to come in, and the end of the delayed removal is when the spot is empty. I put both into one small interface, ExitCallback, with empty default bodies, so an owner overrides only the one it cares about. Two separate lambda parameters would also work, but two optional function arguments side by side are easy to mix up at the call, and named methods say which moment is meant.

For the first moment I use onAnimationStart of the listener attached to audience_out, not the point where that animation is set. setAnimation only assigns the animation, and it starts when the view is next drawn, so a call made right after setting it would come slightly early. The override already exists there with an empty body, so the hook costs nothing extra. The comment at the bottom of the class explains why start and repeat are left empty, and it needs rewording, since one start is now passed on.

For the second moment the removal has to report what it did. Today the chain of safe calls does nothing when the fragment has no view or cl_buy_go is not found, and that silence must not become a missing notification, because an owner waiting to show the next text would then wait forever. So onExitFinished is called in every case once the Runnable runs, with a removed flag. I work the flag out before the removal, using indexOfChild on the container. Checking only that the container exists would report true even when the text is not one of its children, where removeView has no effect.

Take a text that sits in cl_buy_go while the fragment still has its view. Under the present lines it is removed 100 ms after audience_out ends, and nobody is told. Under the new lines the removal is the same, and a given callback gets onExitStarted with the text, then onExitFinished with the text and removed = true. If the fragment's view is gone when the Runnable runs, the container is null: today nothing happens at all, whereas now onExitFinished arrives with removed = false, and still nothing is removed.

The new constructor parameter comes last and defaults to null. LiveSponsorFragment creates the listener with two positional arguments, so that call compiles as it stands and gets exactly the present chain, because both notifications go through a safe call on the null callback. The 100 ms delay stays as it is. The callback receives whatever tvAnim.element holds at that time, which matches how the rest of the chain reads the reference. If the chain is cut off before audience_out starts, probably because the view is detached, neither method is called, and I say so in the interface's comment.

A test should pin down the order, with onExitStarted before onExitFinished, and should check that the text no longer has cl_buy_go as its parent when onExitFinished arrives with true. It should also cover removed = false for a fragment without a view and for a text that is not a child of cl_buy_go. A last case creates the listener with two arguments and checks that the text is still removed.

@@ -3,7 +3,8 @@
  * attached to ends. audience_stop is then set on the view. When that ends, audience_out is set,
  * and 100 ms after that ends the view is removed from cl_buy_go. Each stage attaches its listener
  * to the animation just set, read back through the view's animation property. Ref.ObjectRef lets
- * every callback read whatever element holds at the time it runs.
+ * every callback read whatever element holds at the time it runs. An optional ExitCallback hears
+ * when audience_out starts and when the removal has been carried out.
  */
 package com.quarovo.store.ui.live.sponsor.live.sponsor
 
@@ -15,7 +16,11 @@
 import com.quarovo.store.R
 import kotlin.jvm.internal.Ref
 
-class StartAnimListener(private val fragment: LiveSponsorFragment, private val tvAnim: Ref.ObjectRef<TextView>) : Animation.AnimationListener {
+class StartAnimListener(
+    private val fragment: LiveSponsorFragment,
+    private val tvAnim: Ref.ObjectRef<TextView>,
+    private val exitCallback: ExitCallback? = null
+) : Animation.AnimationListener {
     override fun onAnimationEnd(animation: Animation?) {
         tvAnim.element.setAnimation(
             AnimationUtils.loadAnimation(
@@ -39,14 +44,20 @@
                         // may have no view.
                         App.HANDLER.postDelayed(object : Runnable {
                             override fun run() {
+                                val text = tvAnim.element
+                                val container = fragment.view?.findViewById<ConstraintLayout>(R.id.cl_buy_go)
                                 // When the fragment has no view or cl_buy_go is not found, nothing
-                                // is removed.
-                                fragment.view?.findViewById<ConstraintLayout>(R.id.cl_buy_go)?.removeView(tvAnim.element)
+                                // is removed, but the callback is still told that the exit is over.
+                                val removed = container != null && container.indexOfChild(text) >= 0
+                                container?.removeView(text)
+                                exitCallback?.onExitFinished(text, removed)
                             }
                         }, 100)
                     }
 
-                    override fun onAnimationStart(animation: Animation?) {}
+                    override fun onAnimationStart(animation: Animation?) {
+                        exitCallback?.onExitStarted(tvAnim.element)
+                    }
                     override fun onAnimationRepeat(animation: Animation?) {}
                 })
             }
@@ -57,8 +68,24 @@
     }
 
     /**
-     * Only the end of each stage drives the chain, so start and repeat are left empty.
+     * Only the end of each stage drives the chain, so start and repeat are left empty here. The
+     * one start that matters, that of audience_out, is passed on to exitCallback.
      */
     override fun onAnimationStart(animation: Animation?) {}
     override fun onAnimationRepeat(animation: Animation?) {}
+
+    /**
+     * Hears about the last part of the exit. Neither method is called when the chain is cut off
+     * before audience_out starts.
+     */
+    interface ExitCallback {
+        /** audience_out has started on [view]. */
+        fun onExitStarted(view: TextView) {}
+
+        /**
+         * The exit of [view] is over. [removed] is false when [view] was not found in cl_buy_go,
+         * or when cl_buy_go itself was no longer there.
+         */
+        fun onExitFinished(view: TextView, removed: Boolean) {}
+    }
 }
